The creative tab test checks that each coloured family lists its sixteen colours in vanilla order. It does not check that those items sit together. A stray item, or part of another family, could land in the middle of a run of cushions or slabs and the test would still pass. Each family should be required to fill one unbroken stretch of the tab, the way vanilla keeps all wool together.

The existing test, coloredVariantsFollowVanillaOrder, gathers the colours of every item in the mod tab whose path ends with a family suffix, such as "_wool_slab". It then compares that list with the vanilla wool order. Items whose suffix does not match are skipped, so their positions never enter the comparison. The order check cannot tell whether a family is grouped at all. Suppose the tab holds white_wool_slab, then white_concrete_slab, then the other fifteen wool slabs. The "_wool_slab" list still comes out in vanilla order and the test passes. In game, though, the wool slabs would be broken up by a concrete slab.

I want a second game test that walks the tab once per family and records three things: the index of the first matching item, the index of the last, and how many matched. The family is contiguous exactly when last - first + 1 equals the count. In the example above, the wool slabs sit at indices 0 and 2 to 16. That gives first 0, last 16 and count 16, so the span is 17 and the new check fails. With the concrete slab moved out, the slabs sit at 0 to 15 and the span matches the count.

"Matching" must mean the same thing in both tests, so an item is counted only when its suffix fits and its prefix is a real dye name. Today that rule lives inline in colors(). I plan to move it into a small private colorOf(stack, suffix) that returns the DyeColor or null. colors() and the new test will both use it. I prefer this to copying the endsWith and byName logic into the new test, because two copies could drift and then the tests would disagree about which items belong to a family. colors() keeps its behaviour: items that do not match are still dropped, not failed.

There is one edge case. If a family has no items at all, first and last both stay at -1. The span is then 1 while the count is 0, which would fail with a misleading message. To avoid that, the new test first asserts that the family has 16 items, the same figure the existing test uses for vanilla wool. An empty or partial family then fails on a clear count message before the contiguity check runs. The new test also rebuilds the tab contents itself through CreativeModeTabs.tryRebuildTabContents. That keeps it independent of whether the other test has already run.

The test does not require the families to appear in any particular order relative to each other, and it does not require them to touch. It only requires that each one is a single block. Both test methods use the EMPTY template, and no other file refers to these helpers, so nothing outside this class changes.

@@ -63,6 +63,35 @@
         helper.succeed();
     }
 
+    @GameTest(template = EMPTY)
+    public static void coloredFamiliesAreContiguous(GameTestHelper helper) {
+        CreativeModeTabs.tryRebuildTabContents(
+                FeatureFlags.DEFAULT_FLAGS, true, helper.getLevel().registryAccess());
+
+        Collection<ItemStack> tab = ModCreativeTabs.MAIN.get().getDisplayItems();
+        // Each family must occupy one unbroken run of the tab, the way vanilla keeps all wool
+        // together. The order test alone still passes when another item sits inside a run.
+        for (String family : COLORED_FAMILIES) {
+            int first = -1;
+            int last = -1;
+            int count = 0;
+            int index = 0;
+            for (ItemStack stack : tab) {
+                if (colorOf(stack, family) != null) {
+                    if (first < 0) {
+                        first = index;
+                    }
+                    last = index;
+                    count++;
+                }
+                index++;
+            }
+            helper.assertValueEqual(count, 16, "предметов в ряду" + family);
+            helper.assertValueEqual(last - first + 1, count, "непрерывность ряда" + family);
+        }
+        helper.succeed();
+    }
+
     /** Предметы ванильной вкладки цветных блоков; пустой список, если вкладки нет. */
     private static Collection<ItemStack> vanillaColoredBlocks() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(
@@ -77,18 +106,26 @@
     private static List<DyeColor> colors(Collection<ItemStack> items, String suffix) {
         List<DyeColor> result = new ArrayList<>();
         for (ItemStack stack : items) {
-            String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-            if (!path.endsWith(suffix)) {
-                continue;
-            }
-            // The part before the suffix must be an exact dye name: "light_blue_wool_slab" minus
-            // "_wool_slab" gives "light_blue". Items whose prefix is not a colour name are
-            // dropped, not failed.
-            DyeColor color = DyeColor.byName(path.substring(0, path.length() - suffix.length()), null);
+            DyeColor color = colorOf(stack, suffix);
             if (color != null) {
                 result.add(color);
             }
         }
         return result;
     }
+
+    /**
+     * Цвет предмета, путь которого оканчивается на {@code suffix} и начинается
+     * с имени цвета; {@code null} для всех остальных предметов.
+     */
+    private static DyeColor colorOf(ItemStack stack, String suffix) {
+        String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        if (!path.endsWith(suffix)) {
+            return null;
+        }
+        // The part before the suffix must be an exact dye name: "light_blue_wool_slab" minus
+        // "_wool_slab" gives "light_blue". Items whose prefix is not a colour name are
+        // dropped, not failed.
+        return DyeColor.byName(path.substring(0, path.length() - suffix.length()), null);
+    }
 }
